The base address for every data request comes from the sim.server system property, and it is used exactly as given. If someone sets it with a trailing slash, every request goes to a path with a double slash. If it is set to an empty or blank value, requests go to a bare path with no host at all.

The base address should be tidied before use so that joining it with any request path always gives exactly one separator. A blank override should fall back to the built-in address. Code that holds only a path should also have one safe way to build the full address.

Right now server() returns System.getProperty("sim.server", "https://game-server.example") untouched. The callers glue a path straight onto it. PartData posts to server() + req.uri, and the cloud-message code posts to server() + "/mobile/device!update". The comment above the path constants already admits the join has no separator and depends on each path keeping its leading slash. That makes the scheme correct only when the base address has no trailing slash and is not blank. Nothing in the file enforces either condition.

Three concrete inputs show the gap. If the property is "https://game-server.example/", then server() + URI_DATA gives "https://game-server.example//mobile/data" today. If the property is set but empty, getProperty returns "" rather than the default, because the default only applies when the key is absent. server() + URI_DATA is then just "/mobile/data", which is not a usable address. A blank value such as a few spaces is worse, because the spaces land at the front of the URL.

I want to fix this at the source, in server(). The alternative the code suggests is teaching each caller to check for slashes. That would need changes in PartData and in the cloud-message class, and every future caller would have to repeat it. If server() promises never to end with a slash and never to be blank, the existing "server() + path" expressions become correct without being touched.

The normalisation trims surrounding whitespace and then strips any number of trailing slashes. If nothing is left, it falls back to the built-in address. With the new lines, "https://game-server.example/" becomes "https://game-server.example", so server() + URI_DATA gives "https://game-server.example/mobile/data". An empty, blank, or slashes-only property resolves to "https://game-server.example". When the property is absent, the result is the same default string as today, because that default has no trailing slash. The property is still read on every call, as it is now, so a test or launcher that changes it at runtime still takes effect.

I also want a small url(path) builder for code that holds only a path. It adds the leading slash when a path lacks one, so "mobile/data" and "/mobile/data" give the same address. A null or empty path gives the base address alone. This protects future paths that forget the slash. The existing constants keep their leading slashes, and their values must not change, because the server routes on them.

I pull the property name and the default into private constants. That way the fallback for a blank property and the default for an absent one cannot drift apart. They stay private so nothing else starts depending on them. The comments must follow. The file header says requests post to server() plus a path, and the path comment says the path is appended with no separator. Both are still true, but they now have to state the guarantee server() gives and mention url(), so nobody re-adds a slash on either side.

There are some edge cases I am deliberately not handling. A value like "https://" would be stripped to "https:". That is no worse than today's broken address, and guessing a host would be wrong. I also do not validate the scheme. Rejecting or rewriting an operator's override goes beyond making the join safe, and it could break setups that work today. Slashes inside the path, or between scheme and host, are left alone. Only the end of the base address is trimmed.

Tests should pin down these cases: an absent property gives the default exactly; a trailing slash and multiple trailing slashes are removed; surrounding whitespace is removed; empty, blank and slashes-only values fall back to the default. For url(), a path with and without its leading slash gives the same result, an empty path gives the base alone, and server() + URI_DATA equals url(URI_DATA) for a property with a trailing slash. Each test should clear the property afterwards so the cases do not leak into one another.

@@ -1,6 +1,8 @@
 /*
  * Lists the server paths for data requests and builds the common parameters sent with each one.
  * PartData.execute adds those parameters, then posts to server() plus one of these paths.
+ * server() never ends with a slash, so that plain concatenation always yields a single separator;
+ * url() does the same join for code that only holds a path.
  */
 package com.torradex.android.sim.session;
 
@@ -9,10 +11,14 @@
 import com.torradex.android.sim.network.PartFetchString.FetchStringRequest;
 
 public class PartDataInfo {
+
+	private static final String SERVER_PROPERTY = "sim.server";
+	private static final String DEFAULT_SERVER = "https://game-server.example";
 	
 	/**
-	 * Each path is relative and is appended to server() with no separator, so it must keep its
-	 * leading slash.
+	 * Each path is relative and keeps its leading slash. server() never ends with a slash, so
+	 * server() plus a path gives exactly one separator; url(path) also adds the slash when a
+	 * path lacks it.
 	 */
 	public static final String URI_DATA = "/mobile/data";
 
@@ -53,8 +59,35 @@
 	  
 	
 	public static String server() {
-		// The system property sim.server, when set, replaces the built-in base address.
-		return System.getProperty("sim.server", "https://game-server.example");
+		// The system property sim.server, when set to something other than blank, replaces the
+		// built-in base address. Surrounding whitespace and trailing slashes are dropped so that
+		// server() plus a path never doubles or loses the separator.
+		String configured = normalizeServer(System.getProperty(SERVER_PROPERTY));
+		return configured != null ? configured : DEFAULT_SERVER;
+	}
+
+	/**
+	 * Builds the full address for a request path. A path without a leading slash gets one, and
+	 * a null or empty path gives the base address alone.
+	 */
+	public static String url(String path) {
+		String base = server();
+		if (path == null || path.length() == 0) {
+			return base;
+		}
+		return path.startsWith("/") ? base + path : base + "/" + path;
+	}
+
+	private static String normalizeServer(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return end == 0 ? null : trimmed.substring(0, end);
 	}
 
 	/**
